The aspect-ratio image view collapses when its parent leaves a side open. Scrolling containers often pass an UNSPECIFIED measure spec with a size of 0. The view reads that size as the available space, so a view matching both sides, or the open side, measures to nothing but its padding. A spec smaller than the padding is also mishandled: the negative remainder is flipped positive, or turns into a negative size. An open side should count as unbounded, while an ancestor cap still limits it. Space that the padding leaves should never fall below zero.

Today onMeasure takes the available space straight from MeasureSpec.getSize for each side and subtracts the padding. The mode of the spec is never looked at. With EXACTLY and AT_MOST that is reasonable, because the size is a real bound. With UNSPECIFIED the size carries no meaning. Inside a vertical scroll container the height spec is typically UNSPECIFIED with a size of 0, and the view then believes it has no height to work with.

The consequences differ per mode. When both width and height are matched, ratioH becomes height / srcH, which is 0. Math.min then picks 0, and the view is forced to EXACTLY hPadding by EXACTLY vPadding. The image disappears entirely. When only the width is matched and the width spec is UNSPECIFIED, the derived height is computed from a width of 0 in the same way, and the forced height is just vPadding. When only the height is matched, the mirror image happens. So the view breaks in exactly the containers where an aspect-ratio image is most often wanted.

A second weakness sits in the same lines. When the padding exceeds the spec size, width or height goes negative. In the both-sides case Math.abs hides the sign, so a spec of 10 with 20 of horizontal padding acts as if 10 pixels were free. In the single-axis cases the negative value flows into the cast. For example, a width of -10 with a 100x50 drawable gives (int)(-5 + 0.5), which is -4, and then vPadding is added on top. Neither result is a sensible reading of "no room left".

I want one consistent notion of available space to fix both problems. A new static helper, availableSize, will turn a spec and a padding into that space. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY, and any other spec yields the size minus the padding, clamped at zero. Infinity works well here because the later code already uses comparisons and Math.min. Those operations behave correctly with an infinite operand, so the special case stays mostly at the edges and does not spread through every branch.

The ancestor cap shows this most clearly. It replaces the available size when the cap is positive and width > w. An infinite width is greater than any finite cap, so an open side simply takes the cap. That is the wanted outcome: the ancestor limits a side that the parent left open. The cap code needs no change, but its comment about caps of zero or less should also say that an unbounded side takes any positive cap.

In the both-sides branch, ratioW or ratioH may now be infinite. Math.min of an infinite and a finite ratio returns the finite one, so the bounded side decides, which is right. Take the example of a width of 300 and an UNSPECIFIED height with a 100x50 drawable and no padding. Today ratioH is 0 and the view measures 0x0. With the change ratioH is infinite, the ratio is 3, and the view measures 300x150. When both sides are open and no cap applies, the minimum is itself infinite. There is nothing to fit into, so I fall back to a ratio of 1, which gives the drawable's intrinsic size. Math.abs is no longer needed, because the available sizes are never negative and the intrinsic sizes are already checked to be positive. Keeping it would only suggest that negative values can still occur.

Rounding in that branch stays as it is, (int)(x + 0.5). All the ratios are now finite by the time they are multiplied, so the cast cannot overflow to Integer.MAX_VALUE.

The single-axis branches need more care. In the width-matching branch the width spec currently passes through unchanged, and only the height is forced. If the width is infinite, for example from an UNSPECIFIED spec with no cap, I cannot scale from it. The natural choice is the drawable's intrinsic width, so the derived height becomes the intrinsic height. There is a subtler case, though: an UNSPECIFIED width spec together with a positive ancestor cap. The height is then derived from the capped width. If the UNSPECIFIED spec is passed on to ImageView, it would probably size the width from the drawable instead, and the two sides would no longer agree.

So when the width spec is UNSPECIFIED, I replace it with an EXACTLY spec holding the rounded width that the height was derived from, plus hPadding. When the width spec is bounded, it still passes through untouched. That keeps the existing behaviour for every EXACTLY and AT_MOST input: a width of 200 with a 100x50 drawable still forces a height of 100 plus vPadding. The height-matching branch gets the mirrored treatment, using scaleH and a replaced height spec.

I considered another approach: testing the mode inside each branch and keeping the raw sizes. That would scatter three or four mode checks across the branches. It would also still leave the negative-size problem. Folding both concerns into the computation of the available space keeps the rest of the method reading as it does now. I also considered making the single-axis branches respect an AT_MOST bound on the forced side. That would change results for inputs that work today, and it is a different question, so I leave it alone.

Some edge cases need checking. A spec of exactly the padding size gives zero available space. The both-sides case then yields a ratio of 0 and a size of just the padding, which is the honest answer. Previously the result was the same, because the remainder was already exactly zero. A drawable without an intrinsic size still falls through to plain measuring, because the existing srcW and srcH guards are untouched. In the height branch srcH and srcW stay ints. The conditional Double.isInfinite(height) ? srcH : height promotes the result to double, so the division stays in floating point.

Callers keep their API. The constructor and the attributes are unchanged. The test helper that builds an image with "width|height" and a widthRatio of "0.5" and calls it uncapped probably measures with bounded specs. For those specs availableSize returns the same size minus padding as before, so those expectations should hold. The class comment should mention that an open side is treated as unbounded.

A test should pin down several cases, each with a 100x50 drawable. With both sides matched, an EXACTLY width of 300 and an UNSPECIFIED height of 0 should give 300x150. Width-only matching with an UNSPECIFIED width and no cap should give the intrinsic 100 and a height of 50. Both sides UNSPECIFIED should give the intrinsic size. Width-only matching with an UNSPECIFIED width and an ancestor cap should give a width equal to the cap and a height of half the cap. Padding larger than the spec should give a measured size of just the padding, never less.

@@ -11,6 +11,8 @@
 /**
  * Image view that can take its size from the drawable's aspect ratio along width, height or both,
  * with the available space optionally capped to a fraction of the size of an ancestor view.
+ * A side with an UNSPECIFIED measure spec counts as unbounded, so it follows the other side, the
+ * ancestor cap, or the drawable's intrinsic size instead of collapsing to nothing.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchWidth;
@@ -40,13 +42,26 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns the space inside the padding that a measure spec offers. An UNSPECIFIED spec places
+	 * no bound, which is returned as positive infinity so that the other side or the ancestor cap
+	 * decides the size. The result is never negative, even if the padding exceeds the spec size.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double)MeasureSpec.getSize(measureSpec) - (double)padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
 		
-		double width = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)hPadding;
-		double height = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)vPadding;
+		// An UNSPECIFIED side is infinite here, and a side smaller than its padding is zero.
+		double width = availableSize(widthMeasureSpec, hPadding);
+		double height = availableSize(heightMeasureSpec, vPadding);
 
 		// limit the available size to a fraction of the size of the ancestor with id ratioViewId
 		if (ratioViewId != View.NO_ID && !(widthRatio == 1d && heightRatio == 1d)) {
@@ -76,7 +91,9 @@
 							h = (double)p.getMeasuredHeight() * heightRatio - (double)vPadding;
 						}
 						
-						// A cap of zero or less is ignored, so the size from the spec stays.
+						// A cap of zero or less is ignored, so the size from the spec stays. An
+						// unbounded side takes any positive cap, so the ancestor can bound a side
+						// that the parent left open.
 						if (w > 0d && width > w) {
 							width = w;
 						}
@@ -101,10 +118,15 @@
                 if (srcW > 0 && srcH > 0) {
 	                // The smaller ratio keeps the whole image inside the space. Example: 300x200
 	                // available with a 100x50 drawable gives ratioW 3 and ratioH 4, so ratio 3 and
-	                // a size of 300x150 plus padding.
-	                double ratioW = Math.abs(width / srcW);
-	                double ratioH = Math.abs(height / srcH);
+	                // a size of 300x150 plus padding. An unbounded side gives an infinite ratio and
+	                // leaves the choice to the other side; with both sides unbounded there is
+	                // nothing to fit into, so the intrinsic size is used.
+	                double ratioW = width / srcW;
+	                double ratioH = height / srcH;
 	                double ratio = Math.min(ratioW, ratioH);
+	                if (Double.isInfinite(ratio)) {
+	                	ratio = 1d;
+	                }
 	                
 	                // Adding 0.5 before the int cast rounds to the nearest pixel.
 	                int w = (int)((ratio * srcW) + 0.5) + hPadding;
@@ -125,11 +147,18 @@
             	if (srcW > 0) {
 	            	final double srcH = (double)d.getIntrinsicHeight();
 	                
-	            	// Only the height is forced; the width spec passes through unchanged. Example:
-	            	// width 200 with a 100x50 drawable gives h 100 plus vPadding.
-	            	int h = (int)(width * srcH / srcW + 0.5) + vPadding;
+	            	// Only the height is forced; a bounded width spec passes through unchanged.
+	            	// Example: width 200 with a 100x50 drawable gives h 100 plus vPadding. An
+	            	// unbounded width without a cap falls back to the intrinsic width, and an
+	            	// UNSPECIFIED width spec is replaced by the width the height was derived from.
+	            	final double scaleW = Double.isInfinite(width) ? srcW : width;
+	            	int h = (int)(scaleW * srcH / srcW + 0.5) + vPadding;
+	            	int widthSpec = widthMeasureSpec;
+	            	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	            		widthSpec = MeasureSpec.makeMeasureSpec((int)(scaleW + 0.5) + hPadding, MeasureSpec.EXACTLY);
+	            	}
             	
-            		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             	}
             	else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,11 +172,18 @@
             	if (srcH > 0) {
 	            	int srcW = d.getIntrinsicWidth();
 	            	// Mirrors the width case: only the width is forced, from the available height.
-	            	// Example: height 100 with a 100x50 drawable gives 200 plus hPadding.
-	            	int scaledSize = (int)(height * srcW / srcH + 0.5);
+	            	// Example: height 100 with a 100x50 drawable gives 200 plus hPadding. An
+	            	// unbounded height without a cap falls back to the intrinsic height, and an
+	            	// UNSPECIFIED height spec is replaced by the height the width was derived from.
+	            	final double scaleH = Double.isInfinite(height) ? srcH : height;
+	            	int scaledSize = (int)(scaleH * srcW / srcH + 0.5);
 	            	int w = scaledSize + hPadding;
+	            	int heightSpec = heightMeasureSpec;
+	            	if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	            		heightSpec = MeasureSpec.makeMeasureSpec((int)(scaleH + 0.5) + vPadding, MeasureSpec.EXACTLY);
+	            	}
 	            	
-		            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+		            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
             	}
             	else {
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
